Orders can only be built from a streamed update that carries every field. If the stream sends an update with only the fields that changed, such as Status and Quantity, the build throws on the first missing number and the change is lost. Callers then patch fields back by hand from the order they already hold. I want a way to fold a partial update into an existing order. Absent fields should keep their current values. A bad value should be reported by field name and leave the order untouched. An update for a different order should be refused. The existing full build must behave exactly as it does now.

Today the only way to turn an UpdateInfo into an OrderDTO is the static fromUpdateInfo. It creates a fresh order, reads each named field with getNewValue and runs the numeric and boolean ones through Integer.valueOf, Double.valueOf or Boolean.valueOf before calling the setter. Its own comment says the first value that is not valid text for its type stops the build. Integer.valueOf throws NumberFormatException on null, and Double.valueOf throws NullPointerException on null. So the method assumes every update is a full snapshot of the order.

That assumption is where the gap lies. A streamed update often carries only the fields that changed, and getNewValue then probably gives null for the rest. Take an update with Status "Closed", Quantity "0" and null everywhere else. The very first line, Integer.valueOf(null) for OrderId, throws NumberFormatException and no order comes back. The status change never reaches anyone. The program seems to work around this elsewhere, since one screen copies the quantity back from an original order by hand after receiving a change. That is a sign the class itself should offer a merge.

What I want is an instance method on OrderDTO that overlays an update onto the order it is called on and returns that same order. A field whose new value is null keeps whatever the order already holds. Every other field is converted exactly as fromUpdateInfo converts it: Integer.valueOf for the int fields, Double.valueOf for prices and quantities, Boolean.valueOf for AutoRollover, and the raw text for Currency, LastChangedTime, OriginalLastChangedDateTime, Type and Status. The field-to-setter mapping must match the full build. Currency goes to CurrencyISO, Price goes to the lowercase price field, and ExecutionPrice and PositionMethodId are not read at all.

I am deliberately not reworking fromUpdateInfo to share this code. Its exceptions are part of its behaviour. A null OrderId gives NumberFormatException, and a null Price gives NullPointerException. The order stream relies on it to build orders, and I do not want to shift what that caller sees. The full build stays line for line as it is. Only its surrounding comments change: one points to the new method for partial updates, and one notes that ExecutionPrice and PositionMethodId are skipped by both paths.

The obvious shortcut would be to copy each fromUpdateInfo line and wrap it in a null check that calls the setter straight away. The trouble is what happens halfway through. Suppose the update has a good Status and a malformed Quantity. The setter-as-you-go approach could leave the order with some fields from the update and some from before. OrderDTO is mutable and held by list and detail screens, so a half-applied order is worse than a rejected update. I therefore split the method into two phases. First every field is read and parsed into a boxed local: Integer, Double, Boolean or String, with null meaning absent. Only after all parsing succeeds does a second block call the setters for the non-null locals. Nothing in the second block can throw, so the order takes either the whole update or none of it. This is atomicity against bad input only. The class still has no synchronization, and I am not adding any, because threading is a separate concern.

For the parsing I add small private static helpers, readInt, readDouble and readBoolean. Each takes the UpdateInfo and the field name and calls getNewValue. It returns null when the text is null and otherwise parses it. When Integer.valueOf or Double.valueOf throws NumberFormatException, the helper rethrows an IllegalArgumentException whose message names the field and the offending text, with the original exception as cause. A bare NumberFormatException for input "12.5" does not tell anyone which of the seventeen fields was wrong, and naming it is the cheapest useful diagnostic. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still works. readBoolean never throws, since Boolean.valueOf accepts anything.

The overlay also has a risk the full build does not: it can merge the wrong order's data into an existing object. If the update carries an OrderId that differs from the one the order holds, I refuse it with an IllegalArgumentException that names both ids. This check runs right after OrderId is parsed and before anything is stored. One exception is needed so the method also works on a blank order. A freshly constructed OrderDTO has OrderId 0, so an order whose id is still 0 adopts the update's id instead of rejecting it. An update with no OrderId at all is treated like any other absent field. It is applied to the order it was handed to, because the caller chose that order.

Here is a worked example. An existing order holds OrderId 7, Quantity 2.0, Status "Pending" and Price 1.25. The update has OrderId "7", Status "Closed", Quantity "0" and nothing else. Under the present lines, fromUpdateInfo throws on ClientAccountId, the first null int after OrderId. Under the new lines, applyUpdate parses OrderId to 7, which matches, Quantity to 0.0 and Status to "Closed". It then stores those three values and returns the same object. The order now has Quantity 0.0, Status "Closed" and Price still 1.25. Every other field keeps its earlier value.

A second example: the same order receives Status "Closed" and Quantity "abc". readDouble for Quantity throws IllegalArgumentException with the message "Order field Quantity is not a number: abc". Because no setter has run yet, Status remains "Pending" and Quantity remains 2.0. An update with OrderId "9" for that order is refused with "Update for order 9 cannot be applied to order 7".

Some edge cases keep their quirks on purpose. Empty text is not null, so an empty Quantity is reported as not a number rather than skipped. I do not want to guess that an empty string means "unchanged". Double.valueOf accepts "NaN" and "Infinity" and trims surrounding whitespace, while Integer.valueOf rejects whitespace. Both behave as they do in the full build. For AutoRollover, null now means "keep", but any non-null text other than "true" in some letter case still gives false, exactly as before. Direction is still an unchecked int in both paths. The field comments for Direction and for the raw time strings get a short addition so they describe the overlay too, and the class header comment grows a sentence describing the new method.

Callers are unaffected. No existing method, getter or setter changes its signature or behaviour, and fromUpdateInfo is untouched apart from comments. The order streamer can keep using the full build, or later switch to applying updates to the order it already holds. That switch is its own change and outside this class.

A test should pin down several things. First, a full update gives the same field values through applyUpdate on a blank order as through fromUpdateInfo. Second, null fields keep prior values. Third, a malformed int or double throws IllegalArgumentException naming that field and leaves every field of the order unchanged. Fourth, a mismatched OrderId is refused, but a 0 OrderId adopts the update's id. Fifth, the method returns the same instance. Finally, fromUpdateInfo should still throw NumberFormatException on a missing OrderId and NullPointerException on a missing Price, so its contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one order and builds it from a streamed update. fromUpdateInfo reads named
  * fields from an UpdateInfo, converts each text value with the wrapper parsers and stores it
- * through the matching setter. The rest of the class is plain getters and setters on mutable
- * fields, with no synchronization.
+ * through the matching setter. applyUpdate folds an update that carries only some fields into an
+ * order already held: absent fields keep their values, and a bad value leaves the order as it
+ * was. The rest of the class is plain getters and setters on mutable fields, with no
+ * synchronization.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -18,14 +20,14 @@
 	  private String CurrencyISO;
 	  /**
 	   * Direction is parsed as an int and passes through unchecked, so any integer text is
-	   * accepted.
+	   * accepted, both when building an order and when applying a partial update.
 	   */
 	  private int Direction;
 	  private boolean AutoRollover;
 	  private double ExecutionPrice;
 	  /**
 	   * LastChangedTime and OriginalLastChangedDateTime keep the update's raw text; nothing here
-	   * parses them into dates.
+	   * parses them into dates. A partial update replaces them only when it carries them.
 	   */
 	  private String LastChangedTime;
 	  private double OpenPrice;
@@ -45,7 +47,8 @@
      * Parses fields in turn, so the first value that is not valid text for its type stops the
      * build. Integer.valueOf throws NumberFormatException on null or on non-integer text such as
      * "12.5", and Double.valueOf throws NullPointerException on null. No partially filled order
-     * escapes, because the exception leaves before the return.
+     * escapes, because the exception leaves before the return. To fold an update that carries
+     * only some fields into an order already held, use applyUpdate instead.
      */
     public static OrderDTO fromUpdateInfo(UpdateInfo updateInfo){
 		    OrderDTO order = new OrderDTO();
@@ -66,7 +69,8 @@
 		    order.setOriginalLastChangedDateTime(updateInfo.getNewValue("OriginalLastChangedDateTime"));
 		    order.setOriginalQuantity(Double.valueOf(updateInfo.getNewValue("OriginalQuantity")));
 		    // The update field Price feeds the lowercase price field. ExecutionPrice and
-		    // PositionMethodId are not read here and keep their default 0 unless set later.
+		    // PositionMethodId are not read here, nor by applyUpdate, and keep their default 0
+		    // unless set later through their setters.
 		    order.setPrice(Double.valueOf(updateInfo.getNewValue("Price")));
 		    order.setQuantity(Double.valueOf(updateInfo.getNewValue("Quantity")));
 		    order.setType(updateInfo.getNewValue("Type"));
@@ -78,6 +82,93 @@
 		return order;
 	}	
 
+    /**
+     * Folds a streamed update into this order when the update carries only some of the fields.
+     * A field whose new value is null keeps the value the order already holds; every other field
+     * is converted as in fromUpdateInfo and stored through its setter. All fields are parsed
+     * before any is stored, so a value that is not valid text for its type throws an
+     * IllegalArgumentException naming the field and leaves the order exactly as it was. An
+     * update for a different OrderId is refused the same way, except on an order whose OrderId
+     * is still 0, which takes the update's id. Returns this order.
+     */
+    public OrderDTO applyUpdate(UpdateInfo updateInfo){
+		    Integer orderId = readInt(updateInfo, "OrderId");
+		    if (orderId != null && OrderId != 0 && orderId.intValue() != OrderId) {
+		        throw new IllegalArgumentException("Update for order " + orderId + " cannot be applied to order " + OrderId);
+		    }
+		    Integer clientAccountId = readInt(updateInfo, "ClientAccountId");
+		    Integer tradingAccountId = readInt(updateInfo, "TradingAccountId");
+		    String currencyISO = updateInfo.getNewValue("Currency");
+		    Integer currencyId = readInt(updateInfo, "CurrencyId");
+		    Integer direction = readInt(updateInfo, "Direction");
+		    Boolean autoRollover = readBoolean(updateInfo, "AutoRollover");
+		    String lastChangedTime = updateInfo.getNewValue("LastChangedTime");
+		    Integer marketId = readInt(updateInfo, "MarketId");
+		    Double openPrice = readDouble(updateInfo, "OpenPrice");
+		    String originalLastChangedDateTime = updateInfo.getNewValue("OriginalLastChangedDateTime");
+		    Double originalQuantity = readDouble(updateInfo, "OriginalQuantity");
+		    Double newPrice = readDouble(updateInfo, "Price");
+		    Double quantity = readDouble(updateInfo, "Quantity");
+		    String type = updateInfo.getNewValue("Type");
+		    String status = updateInfo.getNewValue("Status");
+		    Integer reasonId = readInt(updateInfo, "ReasonId");
+
+		    // Nothing below can throw, so the order takes either the whole update or none of it.
+		    if (orderId != null) {
+		        setOrderId(orderId);
+		    }
+		    if (clientAccountId != null) {
+		        setClientAccountId(clientAccountId);
+		    }
+		    if (tradingAccountId != null) {
+		        setTradingAccountId(tradingAccountId);
+		    }
+		    if (currencyISO != null) {
+		        setCurrencyISO(currencyISO);
+		    }
+		    if (currencyId != null) {
+		        setCurrencyId(currencyId);
+		    }
+		    if (direction != null) {
+		        setDirection(direction);
+		    }
+		    if (autoRollover != null) {
+		        setAutoRollover(autoRollover);
+		    }
+		    if (lastChangedTime != null) {
+		        setLastChangedTime(lastChangedTime);
+		    }
+		    if (marketId != null) {
+		        setMarketId(marketId);
+		    }
+		    if (openPrice != null) {
+		        setOpenPrice(openPrice);
+		    }
+		    if (originalLastChangedDateTime != null) {
+		        setOriginalLastChangedDateTime(originalLastChangedDateTime);
+		    }
+		    if (originalQuantity != null) {
+		        setOriginalQuantity(originalQuantity);
+		    }
+		    if (newPrice != null) {
+		        setPrice(newPrice);
+		    }
+		    if (quantity != null) {
+		        setQuantity(quantity);
+		    }
+		    if (type != null) {
+		        setType(type);
+		    }
+		    if (status != null) {
+		        setStatus(status);
+		    }
+		    if (reasonId != null) {
+		        setReasonId(reasonId);
+		    }
+
+		    return this;
+	}
+
 	
 	public double getPrice() {
 		return price;
@@ -197,4 +288,46 @@
     public void setReasonId(int reasonId) {
         ReasonId = reasonId;
     }
+
+    /**
+     * Reads an int field for applyUpdate: null when the update carries no value, otherwise the
+     * parsed integer. Text that is not an integer, such as "12.5", throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static Integer readInt(UpdateInfo updateInfo, String field) {
+        String text = updateInfo.getNewValue(field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order field " + field + " is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a double field for applyUpdate: null when the update carries no value, otherwise the
+     * parsed number. Text that is not a number throws an IllegalArgumentException naming the field.
+     */
+    private static Double readDouble(UpdateInfo updateInfo, String field) {
+        String text = updateInfo.getNewValue(field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order field " + field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a boolean field for applyUpdate: null when the update carries no value, otherwise
+     * true only for "true" in any letter case, as in fromUpdateInfo.
+     */
+    private static Boolean readBoolean(UpdateInfo updateInfo, String field) {
+        String text = updateInfo.getNewValue(field);
+        return text == null ? null : Boolean.valueOf(text);
+    }
 }
